flingToIndex accepts a targetOffset, but the list always comes to rest on the item itself, and an already visible target is animated as if no offset had been given. The list should settle at the item plus targetOffset on every path, so callers get the position they ask for.

The offset is honoured in only one spot today. When an item comes into view during stepping, the exception carries `layout.distanceTo(index) + targetOffset`, but an item that is visible from the start carries only `layout.distanceTo(index)`. Both paths then end in `layout.snapTo(index)`, which never receives the offset, so whatever the animation did with it is undone. The branch for reaching the end of the list or passing the target also snaps to the bare index.

Take an item 300 px away with a `targetOffset` of 40. If it is already visible, the present code carries 300f and snaps to the item, so the offset has no effect at all. If it becomes visible during a step at that same distance, 340f is carried, and the closing snap then pulls the list back by 40 px, which would show as a small jump. With the change, both cases carry 340f, and the snap is followed by `scrollBy(40f)`, so the resting position matches the end of the animation.

I add the offset at the first throw because the throw inside the step already does so, and the two should agree on what the carried distance means. For the snap I use one small private helper shared by both call sites, so they cannot drift apart. Dropping the final snap would also keep the offset, but the snap is there to correct deltas that fall short. The helper uses `scrollBy` because the file already calls it with pixel deltas, and a positive offset then points the same way as in the carried distance. It still has to be checked that `scrollBy` directly after `snapTo` works from the new position.

An offset of 0 skips the extra scroll, so those calls do what they do now. A negative offset scrolls back from the item. Close to the end of the list, `scrollBy` may consume only part of the offset, which is acceptable because there is nothing further to show. Tests should pin the resting position for a visible target, a target reached by stepping and a target that is overshot, each with positive, negative and zero offsets.

@@ -57,7 +57,7 @@
         // A target that is already visible skips stepping and goes straight to the final
         // animate-and-snap phase.
         if (isIndexVisible(layout, index)) {
-            throw FlingBoundaryException(layout.distanceTo(index).toFloat(), animTarget)
+            throw FlingBoundaryException((layout.distanceTo(index) + targetOffset).toFloat(), animTarget)
         }
         val forward = index > layout.firstVisibleIndex()
 
@@ -101,9 +101,9 @@
                     throw FlingBoundaryException((layout.distanceTo(index) + targetOffset).toFloat(), animTarget)
                 }
                 // A partly consumed delta means the list hit its end; that or overshooting snaps
-                // to index and stops the loop.
+                // to index plus targetOffset and stops the loop.
                 if (delta != consumed || isPastTarget(forward, layout, index)) {
-                    layout.snapTo(index)
+                    snapWithOffset(layout, index, targetOffset)
                     loop = false
                     cancelAnimation()
                 } else if (if (forward) value > estimatedMinVelocity else value < -estimatedMinVelocity) {
@@ -126,8 +126,19 @@
             previousValue += delta
         }
 
-        // Snapping afterwards settles on index even if the scrolled deltas fell short.
-        layout.snapTo(index)
+        // Snapping afterwards settles on index plus targetOffset even if the scrolled deltas fell
+        // short.
+        snapWithOffset(layout, index, targetOffset)
+    }
+}
+
+/**
+ * Snaps to [index], then scrolls on by [targetOffset] pixels; a negative offset scrolls back.
+ */
+private fun snapWithOffset(layout: LayoutInfo, index: Int, targetOffset: Int) {
+    layout.snapTo(index)
+    if (targetOffset != 0) {
+        layout.scrollBy(targetOffset.toFloat())
     }
 }
 
